The text-to-speech demo fragment is harder to read than its small job deserves. The same toast call is spelled out twice with only the message different. Engine intents are built in two separate steps each time. The request code is a mutable instance field although it never changes. The result and init callbacks bury their main path inside nested if/else branches. I want the fragment simplified so each callback reads top to bottom and the repeated code lives in one place. Behaviour must stay exactly as it is: the same messages, request code and order of speaking and enabling.

The fragment has three steps. setupTts wires the send button and asks the engine to check for voice data. onActivityResult either creates the TextToSpeech instance with the fragment as its init listener or starts the installer. onInit sets the Chinese locale and, if that works, enables the button and speaks one greeting. The logic is small, but the code repeats itself in ways that hide it.

The clearest repetition is the toast. onInit has two failure paths, and each builds Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() in full. Only the text differs: "init failed" in one and "Language is not available." in the other. I will pull that into a small private helper that takes the message. Both call sites then say only what they report. The activity, the duration and the show call stay identical.

The second repetition is how engine intents are made. setupTts creates an empty Intent, calls setAction with ACTION_CHECK_TTS_DATA and passes it on. onActivityResult does the same with ACTION_INSTALL_TTS_DATA. Intent already has a constructor that takes the action string, so each pair collapses into one expression. I will still put it behind a tiny helper named for its purpose. Both engine actions then go through one place, and the two call sites read as "start the check" and "start the install". The resulting intents carry the same action and nothing else, as before.

ttsCheckRequestCode is declared as a private mutable int set to 0. Nothing ever assigns it again. It is a constant in practice, and a field that looks mutable makes a reader wonder whether something changes it between the check and the reply. I will make it a private static final int named in constant style, keeping the value 0 and the comment above it. It is private, so no other class can depend on the old name. Only setupTts and onActivityResult use it, and both change with it.

onActivityResult wraps its whole body in a check that requestCode matches, with the real decision nested one level down. I will flip that into an early return when the code does not match. The pass/install choice then sits at the top level. For a requestCode of 5, both versions do nothing. For the matching code with CHECK_VOICE_DATA_PASS, both create the engine with activity and this. For any other result code, both start the installer. The method still does not call super, as it doesn't today. I am leaving that out on purpose, because adding it would change what the host receives.

onInit is the most nested method. The success branch holds the locale check, which holds its own if/else, and the failure toast hangs off an else at the very bottom, far from the condition it belongs to. I will turn it into guard clauses. If status is not SUCCESS, show "init failed" and return. Otherwise call setLanguage(Locale.CHINA). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, show the language toast and return. Whatever remains enables the button and speaks.

The conditions keep their exact meaning. The old code tested status == SUCCESS and took the else for everything else. The new code tests status != SUCCESS for the failure path, which is the same split. The language test is copied unchanged. The order inside the success path is still setEnabled(true) before speakGreeting(). Both existing comments in onInit stay true and keep their places. The one about failures leaving the button state alone is still accurate, because both early returns happen before setEnabled.

speakGreeting copies greetings.length into a local, builds a new Random on every call, draws an index and only then indexes the array. I will move the Random into a single final field and index directly with random.nextInt(greetings.length). The range is unchanged: nextInt returns 0 up to length minus 1. With four greetings that is 0 to 3, as the comment says. I will reword the comment to refer to greetings.length, since the count local no longer exists. If nextInt returns 2, both versions pick greetings[2] and queue it with QUEUE_ADD. The QUEUE_ADD comment stays as it is.

I considered going further, for example inlining speakGreeting into the click listener or merging setupTts into onCreateView. I rejected both. speakGreeting is called from two places, the button and onInit, so it earns its name. setupTts keeps onCreateView down to inflating and returning the root, which is fine. I also considered guarding the click path against tts still being null. That would be a behaviour change, not a simplification, and the file's header already says speaking depends on the init order. It stays out of scope.

The callbacks have a few edge cases. onInit can still arrive after the view is destroyed; that risk is unchanged because binding is used exactly as before. onDestroyView is untouched, so stop and shutdown still run only when tts is non-null. The Chinese comment before the engine creation stays where it is, so the line that builds the TextToSpeech instance reads as before.

No imports change. Intent, Toast, Random and Locale are all still used, and the one-argument Intent constructor is part of the same Intent class already imported. The greetings array and its contents are untouched. The fragment's public surface is also unchanged: the no-arg constructor, onCreateView, onActivityResult, onDestroyView and onInit. The speech test starts the fragment with new TestFragment() and waits for it to reach the top, and it behaves the same.

A test should pin the three outcomes of onInit. A non-SUCCESS status should show the init-failed toast and leave the button untouched. SUCCESS with an unsupported locale should show the language toast and leave the button untouched. SUCCESS with an accepted locale should enable the button and queue exactly one greeting from the array. For onActivityResult, a test should check that a mismatched request code does nothing. It should also check that a failing result code starts an activity whose action is ACTION_INSTALL_TTS_DATA.

@@ -32,9 +32,11 @@
     /**
      * Matched in onActivityResult to recognise the reply to the voice-data check.
      */
-    private int ttsCheckRequestCode = 0;
+    private static final int TTS_CHECK_REQUEST_CODE = 0;
 
     String[] greetings = new String[]{"你好，张三", "你好，张三2.0", "你好，张三2元", "你好，张三3.4"};
+
+    private final Random random = new Random();
 
     private void setupTts(){
 
@@ -45,34 +47,39 @@
             }
         });
 
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, ttsCheckRequestCode);
+        startActivityForResult(engineIntent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), TTS_CHECK_REQUEST_CODE);
     }
 
     private void speakGreeting(){
-        int count = greetings.length;
-        Random random = new Random();
-        // nextInt(count) returns 0 to count-1, so with the four greetings the index falls between
-        // 0 and 3.
-        int index = random.nextInt(count);
-        String greeting = greetings[index];
+        // nextInt(greetings.length) returns 0 to length-1, so with the four greetings the index
+        // falls between 0 and 3.
+        String greeting = greetings[random.nextInt(greetings.length)];
         // QUEUE_ADD queues the phrase after anything already being spoken instead of cutting it
         // off.
         tts.speak(greeting, TextToSpeech.QUEUE_ADD, null);
     }
 
+    /**
+     * Builds an intent for one of the engine's voice-data actions.
+     */
+    private Intent engineIntent(String action){
+        return new Intent(action);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == ttsCheckRequestCode){
-            if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
-                // 初始化TTS实例
-                tts = new TextToSpeech(activity, this);
-            }else{
-                Intent installIntent = new Intent();
-                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
-            }
+        if(requestCode != TTS_CHECK_REQUEST_CODE){
+            return;
+        }
+        if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
+            // 初始化TTS实例
+            tts = new TextToSpeech(activity, this);
+        }else{
+            startActivity(engineIntent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
         }
     }
 
@@ -101,19 +108,19 @@
     public void onInit(int status) {
         // A failed init, or a missing or unsupported Chinese locale, only shows a toast and leaves
         // the button state as it is.
-        if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.CHINA);
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(activity, "Language is not available.", Toast.LENGTH_LONG).show();
-            }else {
-                // The button is enabled only once the locale is accepted, and one greeting is
-                // spoken straight away.
-                binding.buttonSend.setEnabled(true);
-                speakGreeting();
-            }
-        }else {
-            Toast.makeText(activity, "init failed", Toast.LENGTH_LONG).show();
+        if (status != TextToSpeech.SUCCESS) {
+            showToast("init failed");
+            return;
         }
+        int result = tts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showToast("Language is not available.");
+            return;
+        }
+        // The button is enabled only once the locale is accepted, and one greeting is
+        // spoken straight away.
+        binding.buttonSend.setEnabled(true);
+        speakGreeting();
     }
 }
